On the help centre screen, a hot question or customer service list that has nothing to show just stays blank. A failed request and a response with no entries look exactly the same, and the only way to try again is to leave the screen and come back.

Each list should say which case it is in. An empty response should show a short line saying there is nothing there. A failed request should show a line the user can tap to load that list again, without disturbing the other list. People open this screen when they already need help, so a silent blank is a poor answer.

The screen has two lists, each with its own adapter and its own request. When a response arrives, `onSuccess` parses it into a list and hands it to `hotAdapter.setList` or `customerAdapter.setList`. That is all that ever touches what the user sees in the list area, so everything depends on the response holding at least one entry.

Two cases fall through. If the result is an empty array, the adapter gets an empty list and draws no rows; the comment in the customer request even says that an empty result just shows nothing. If the request fails, `onFault` only returns false. The list keeps its adapter with no data, which looks the same again.

Take the result `[]` for the hot questions. Today `list` has size zero, `hotAdapter.setList(list)` runs and the area is blank. Take a fault with the message `timeout`: `onFault` returns false and the area is blank as well. The user cannot tell "there are no questions" from "the questions did not arrive", and only the second is worth another try.

So I want three things in the list area: the entries when there are some, a plain line when there are none, and a tappable line when the request failed. The two lists have to stay independent, because their requests are. A failed customer service request must not hide hot questions that loaded fine, and a retry should send only the request that failed.

The smallest place to show this is the `RecyclerView` itself. I can put a one-row adapter on it whenever there is nothing else to show, and put the real adapter back when entries arrive. The layout resource needs no new view that way, and the text appears exactly where the missing rows would have been. It does mean that both `RecyclerView` references have to outlive `initEventAndData`, so they become fields next to the adapters.

The existing comment speaks of an empty view, and the two adapters probably can carry one. I prefer not to lean on that here. An empty view attached at setup would probably be visible before the first response, claiming emptiness while the request is still running, and it would still need different text and a tap action for failure. A stand-in adapter relies only on what `RecyclerView` offers and is installed only once the outcome is known.

A toast on failure is another possibility, but it vanishes and leaves the same blank area behind, with no way to try again. Returning something other than false from `onFault` is also tempting, but that value probably tells the network layer whether the fault was dealt with, and changing it could suppress a message users get today. I keep it false in both requests.

Retrying needs some care about repeated taps. If the failure line stayed tappable while the new request ran, an impatient user could send several at once. So the tap first replaces the line with 正在加载…, which has no action, and only then runs the request. Whatever comes back replaces that line: entries, the empty text, or the failure line again, which can be tapped once more.

With the new lines, `[]` for the hot questions leads to 暂无热门问题, and for customer service to 暂无客服信息. The `timeout` fault gives 加载失败，点击重试 on the list concerned. If a tap on that line is then answered with one question, `setList` receives the single entry, the list no longer holds `hotAdapter`, so `showListEntries` sets it again and the row appears. On an ordinary first load the list already holds its own adapter, and nothing is swapped.

A parsed list can also come back as null, for instance when the result is the JSON literal `null`. Today that goes straight to `setList`, and I leave that call as it is. For the hint I treat null like an empty list, since either way there are no entries to show. An empty answer is a valid answer, so its line carries no retry.

One Android detail matters for the plain lines. `setOnClickListener` makes a view clickable even when it is given null, so the text would still take touches without doing anything. I therefore set clickability explicitly after the listener, from whether there is an action. The row itself is a `TextView` made in code, as wide as the list, centred, with 16dp of padding scaled by the display density so that the failure line is comfortable to tap.

Swapping adapters should not mix row types either. `RecyclerView` clears its recycled rows when its adapter is replaced through `setAdapter`, so the hint's text row will not be handed to `hotAdapter` or `customerAdapter`. The hint class is static and private: it needs only its text and its action, and nothing outside this screen has a use for it.

Some comments have to follow. The one on `hotAdapter` says it is filled once at start, which no longer holds once a retry can fill it later. The customer comment about showing nothing becomes false, and the summary at the top should mention the two kinds of line. The mine tab opens this screen through `start`, which keeps its signature and behaviour, so that caller is unaffected.

Tests should pin down each outcome per list: an empty array gives a single row with the empty text and no action, and a fault gives a single tappable row. Tapping it should show the loading text, send only that list's request, and then show the entries when the second answer has some. I would also check that a fault on one list leaves the other's rows in place, and that an ordinary first load shows the same rows as today. How the network layer calls `onFault`, and whether always on the main thread, still has to be checked, since the method now touches views.

@@ -2,7 +2,9 @@
  * Builds the help screen with two lists and a feedback link, then sends the hot question and
  * customer service requests together. Each response fills only its own adapter, so one list can
  * show without the other. A tap on a hot question sends that row's id for its full entry, which
- * opens in a dialog. The feedback link opens the complaint screen.
+ * opens in a dialog. The feedback link opens the complaint screen. A list whose response is empty
+ * shows one line saying so, and a list whose request fails shows one line that can be tapped to
+ * send that request again.
  */
 package cn.belrotec.score.module.mine.model;
 
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,13 +48,21 @@
 public class UserHelpCenterActivity extends RBaseActivity<ViewDataBinding> {
 
     /**
-     * Filled once at start; its item click reads the tapped row's id.
+     * Filled at start, or by a later retry; its item click reads the tapped row's id.
      */
     private UserHotQueationAdapter hotAdapter;
     /**
      * Shows the customer service entries; no click handler is set on it here.
      */
     private UserCustomerAdapter customerAdapter;
+    /**
+     * Holds hotAdapter, or a HintAdapter while there are no questions to show.
+     */
+    private RecyclerView rvHot;
+    /**
+     * Holds customerAdapter, or a HintAdapter while there are no entries to show.
+     */
+    private RecyclerView rvCustomer;
 
     public static void start(Context context, Activity activity) {
         toNextActivity(context, UserHelpCenterActivity.class, activity);
@@ -77,13 +90,13 @@
         getToolBar().tvToolbarMenu.setVisibility(View.GONE);
         // The binding type is the plain ViewDataBinding, which offers no named views, so both
         // lists are looked up by id.
-        RecyclerView rvHot = findViewById(R.id.rv_hot);
+        rvHot = findViewById(R.id.rv_hot);
         rvHot.setLayoutManager(new LinearLayoutManager(this));
         hotAdapter = new UserHotQueationAdapter();
         // Passes the tapped row's id, which the detail request parses as an int.
         hotAdapter.setOnItemClickListener((adapter, view, position) -> doHotQuestionInfoRequest(hotAdapter.getItem(position).getId()));
         rvHot.setAdapter(hotAdapter);
-        RecyclerView rvCustomer = findViewById(R.id.rv_customer);
+        rvCustomer = findViewById(R.id.rv_customer);
         rvCustomer.setLayoutManager(new LinearLayoutManager(this));
         customerAdapter = new UserCustomerAdapter();
         rvCustomer.setAdapter(customerAdapter);
@@ -103,10 +116,12 @@
                 List<UserHelpHotBean> list = GsonUtils.fromJson(result, new TypeToken<List<UserHelpHotBean>>() {
                 }.getType());
                 hotAdapter.setList(list);
+                showListEntries(rvHot, hotAdapter, list, "暂无热门问题");
             }
 
             @Override
             public boolean onFault(String errorMsg) {
+                showListRetry(rvHot, () -> doHotQuestionRequest());
                 return false;
             }
 
@@ -120,15 +135,17 @@
         DataRepository.getInstance().registerUserCustomer(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                // Parsed the same way into the customer entries; no empty view is set, so an empty
-                // result just shows nothing.
+                // Parsed the same way into the customer entries; an empty result shows a hint line
+                // in place of the list.
                 List<UserCustomerBean> list = GsonUtils.fromJson(result, new TypeToken<List<UserCustomerBean>>() {
                 }.getType());
                 customerAdapter.setList(list);
+                showListEntries(rvCustomer, customerAdapter, list, "暂无客服信息");
             }
 
             @Override
             public boolean onFault(String errorMsg) {
+                showListRetry(rvCustomer, () -> doCustomerRequest());
                 return false;
             }
 
@@ -168,4 +185,69 @@
             }
         }, this));
     }
+
+    /**
+     * Makes sure the list holds its own adapter, or shows emptyText when there are no entries.
+     */
+    private void showListEntries(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, List<?> entries, String emptyText) {
+        if (entries == null || entries.isEmpty()) {
+            recyclerView.setAdapter(new HintAdapter(emptyText, null));
+        } else if (recyclerView.getAdapter() != adapter) {
+            // A hint took the adapter's place after an earlier failure.
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows a line that sends the failed request again when tapped.
+     */
+    private void showListRetry(RecyclerView recyclerView, Runnable request) {
+        recyclerView.setAdapter(new HintAdapter("加载失败，点击重试", v -> {
+            // The loading line has no action, so further taps can't send the request twice.
+            recyclerView.setAdapter(new HintAdapter("正在加载…", null));
+            request.run();
+        }));
+    }
+
+    /**
+     * A single centred line of text that stands in for a list with nothing to show.
+     */
+    private static class HintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        /**
+         * Null when a tap should do nothing.
+         */
+        private final View.OnClickListener onTap;
+
+        HintAdapter(String text, View.OnClickListener onTap) {
+            this.text = text;
+            this.onTap = onTap;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvHint = new TextView(parent.getContext());
+            tvHint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvHint.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            tvHint.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(tvHint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(onTap);
+            // Setting a listener makes the view clickable even when the listener is null.
+            holder.itemView.setClickable(onTap != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
